The test that copies a swiped food to another date only covers a date with nothing logged, and it says in a comment that a new meal is the only target offered without checking it. Please check that claim, and also cover copying to a date that already has meals logged. Losing what someone has already logged there would be a serious fault, and these tests would miss it.

The swipe-copy test picks tomorrow, waits for the dialog that follows the date picker, taps item 0, and then reads the single log dated tomorrow. Its comment states that the only target offered is a new meal, but nothing measures that. If the dialog wrongly offered two targets for an empty date, item 0 would still be tapped, and the test could still pass. I want the number of targets asserted at that point, because a tap by index only means something once the list behind it is known.

The larger gap is the starting state. Tomorrow is empty there, so the final check can only say that food-0001 arrived and food-0002 did not. Suppose the save replaced a day's meals instead of extending them. The result for an empty tomorrow would be the same log holding food-0001, and the present assertion would be satisfied. With food-0005 and food-0003 already logged for tomorrow, the same fault would leave only food-0001, and a check for all three foods would fail. That is the case worth adding, as a separate test beside the existing one so the empty-date path keeps its own checks.

I seed two meals for tomorrow instead of one. Whichever target sits first in the dialog, at least one logged meal is not the one tapped, so the test also shows that the untouched meal survives the save. I do not assert the order of the targets or which meal receives the oats. The order is probably the logged meals followed by the new meal, but that still has to be checked, and the promise I care about is that nothing logged is lost. For the dialog itself I only require more than one target, since the logged meals should be on offer besides a new one. For the empty date I require exactly one.

The wait needs care. Waiting for any log dated tomorrow works when none exists at the start, but with a seeded log that condition is true immediately, and the test would read the store before the copy is saved. The new wait therefore asks for a log dated tomorrow that contains food-0001, which the seed lacks. After it, `single` on the date still guards against the copy creating a second log for the same day, and food-0002 must still be absent, since only the swiped row should travel.

To count the targets I read the adapter of the alert dialog's own list view, which comes from the platform and needs no new import. Sharing the swipe and picker steps between the two tests through a helper is tempting, but it would rewrite a passing test for the sake of a few lines. I keep the steps written out, so each test reads from top to bottom.

@@ -191,6 +191,7 @@
         // Waits for the dialog that follows the picker.
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() !== picker }
         // nothing is logged tomorrow: the only target offered is a new meal
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().listView.adapter.count)
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
 
         // The save reaches the store later, so the test waits for a log dated tomorrow before
@@ -200,4 +201,34 @@
         // Only the swiped oats were copied, and the milk from the same meal was left behind.
         assertTrue(logged.contains("food-0001") && !logged.contains("food-0002"))
     }
+
+    @Test
+    fun swipedFoodJoinsTheMealsLoggedOnAnotherDate() {
+        val tomorrow = LocalDate.now().plusDays(1)
+        // Tomorrow already has two meals, so at least one of them is not the target tapped below.
+        logged(
+            """[{"title":"Breakfast","completed":"0","foods":[{"uuid":"food-0005","number_of_units":"120"}]},
+                {"title":"Lunch","completed":"0","foods":[{"uuid":"food-0003","number_of_units":"150"}]}]""",
+            """{"calories":"2000","protein":"150","carbs":"200","fat":"60"}""", tomorrow)
+        val diet = shown<DietPlanFragment>(openNutritionTab())
+        waitUntil { texts(diet.view).contains("Oats") }
+        // The oats of today's plan breakfast, and the same copy button as for an empty date.
+        swipeAndTap((diet.binding!!.dietMealsRecycler.findViewHolderForAdapterPosition(0) as DietPlanMealAdapter.DietPlanMealViewHolder)
+            .itemBinding.dietFoodsRecyclerView, 0, 2)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() !== picker }
+        // the logged meals are offered as targets too, not only a new meal
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().listView.adapter.count > 1)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+
+        // Tomorrow's log exists from the start, so the sign of the save is the oats inside it.
+        waitUntil { server.store.nutritionLogs.any { it["date"].asString == tomorrow.toString() && it.toString().contains("food-0001") } }
+        // single: the copy went into tomorrow's log and did not make a second one.
+        val meals = server.store.nutritionLogs.single { it["date"].asString == tomorrow.toString() }["meals"].toString()
+        // The foods logged before are all kept beside the oats, and the milk stayed behind.
+        assertTrue(listOf("food-0001", "food-0003", "food-0005").all { meals.contains(it) })
+        assertFalse(meals.contains("food-0002"))
+    }
 }
